When an emoji request fails, the chat's emoji panel is stuck. Observers get a null list, but the request itself is forgotten, so the panel must rebuild it before it can ask again. Someone who opens a chat during a brief network drop may therefore have no schema emojis until the screen is set up again.

Let the emoji view model report whether a schema or emoji info request has failed, and let callers repeat what failed without supplying the request again. Existing loaders and streams must keep publishing what they publish now, including null on failure.

Both network loaders treat a failure in the same way. `loadEmojiInfoBySchema` sets `emojiInfoList.value` to null in `observeError`, and `loadEmojiSchema` does the same with `schemaEmojiList`. The null tells observers that something went wrong, but `req` is only a parameter captured for the duration of the call. Once the error block has run, the view model has no record of what was asked, so nobody can say "try that again" to it.

That matters because the requests are built elsewhere. `ChatInputMoreView` constructs `EmojiImageReq(schemaIds)` itself and passes a list to `loadEmojiSchema`. To recover from a failure today, the view would have to keep both requests and work out which stream went null. The view model already sees each request and its outcome, so it is the natural place to remember a failed one.

I keep one nullable field per loader, `failedSchemaReq` and `failedEmojiInfoReq`, and derive a single Boolean stream from them. One flag is enough for a panel that shows or hides a retry control, and the null lists still tell which data is missing. I decide against wrapping the existing streams in a result type that carries the error, because the observers in `ChatInputMoreView` receive plain lists and would all have to change. I also decide against retrying automatically inside `observeError`, since a lasting outage would then produce an endless series of requests.

The order inside the callbacks matters. Assigning `value` on a `MutableLiveData` can run active observers immediately, and an observer may start another load from there. If the null went out first and an observer called the same loader in response, the error block would afterwards record the old request as failed, although a new attempt had already begun. So I record the failure and publish the flag before the null, and on success I clear the failure before the list goes out. Each loader also clears its own failed request when it starts, so the flag does not keep announcing a failure that is already being retried. This also stops a second tap on a retry control from sending the same request twice while the first retry is running.

The two loads are related, which affects what a retry should do when both have failed. The emoji info request carries schema ids, and the view probably builds it from the schema list it has just received. A successful schema retry therefore probably leads the view to ask for emoji info by itself, and sending the old info request at the same moment would duplicate that work. For this reason `retryEmojiLoads` repeats the schema request first and leaves the failed info request recorded. If no new info request follows, the flag is still true and the next call repeats the info request, so no failure is silently dropped.

Take a call to `loadEmojiSchema(req)` with two entries in `req`, where the network fails. Under the present lines `schemaEmojiList` becomes null and the two entries are gone from the view model. Under the new lines `failedSchemaReq` holds that same list, the failure flag turns true, and then `schemaEmojiList` becomes null as before. A call to `retryEmojiLoads` turns the flag back to false and sends the same two entries. If the server now answers, the list is published and the flag stays false.

Now suppose both loads have failed, so the flag is true. The first `retryEmojiLoads` sends only the schema request, and the flag remains true because `failedEmojiInfoReq` is still set. If the schema answer makes the view call `loadEmojiInfoBySchema`, that call clears the old info failure and the flag goes to false. When nothing has failed, `retryEmojiLoads` does nothing at all.

Overlapping calls to one loader keep their present rule, in which the answer that arrives last determines the list. The failure fields follow the same rule, because each callback updates them together with its list. I do not add any discarding of superseded answers, as that would change what observers receive. The failed schema list is held by reference, so a caller that modifies it afterwards would also change what is repeated, and I accept that for a request value. The flag is published only when it changes, which spares observers repeated false values on every successful load. The new flag and retry still have to be connected to a control in the view, which is separate work.

Tests should replace the API calls with controllable ones and run `LiveData` synchronously. They should check that a failure publishes null together with a true flag, that a retry sends the identical request, and that success clears the flag. The case with both loads failed deserves its own test for the schema-first order, as does a retry with nothing failed, which must send no request. One more test should start a load from inside a list observer during a failure and check that the flag ends up false while that new attempt is running.

@@ -1,8 +1,9 @@
 /*
- * Exposes emoji data to observers through three LiveData streams. Each stream is backed by a
- * private MutableLiveData and handed out read-only by a getter. Two loaders send requests through
- * ImApiManager inside manageCall: they write the result on success and null on error. loadEmojis
- * builds its list locally from EmojiMap.emojiDrawables, with no network call.
+ * Exposes emoji data to observers through three LiveData streams, and a fourth stream tells whether
+ * an emoji request has failed. Each stream is backed by a private MutableLiveData and handed out
+ * read-only by a getter. Two loaders send requests through ImApiManager inside manageCall: they
+ * write the result on success and null on error, and a failed request is kept for retryEmojiLoads.
+ * loadEmojis builds its list locally from EmojiMap.emojiDrawables, with no network call.
  */
 package com.quavano.im.chat.vm
 
@@ -28,6 +29,14 @@
      * from an empty result.
      */
     private val emojiInfoList: MutableLiveData<List<SchemaEmojiResp>?> = MutableLiveData()
+    private val emojiLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The request of each loader whose last answer was an error, or null if there is none or a new
+     * attempt has started since.
+     */
+    private var failedSchemaReq: List<SchemaEmojiReq>? = null
+    private var failedEmojiInfoReq: EmojiImageReq? = null
 
     fun getEmojisLiveData(): LiveData<List<EmojiResp>> {
         return emojiList
@@ -41,15 +50,30 @@
         return emojiInfoList
     }
 
+    /**
+     * True while a failed schema or emoji info request is waiting for retryEmojiLoads.
+     */
+    fun getEmojiLoadFailed(): LiveData<Boolean> {
+        return emojiLoadFailed
+    }
+
     fun loadEmojiInfoBySchema(req: EmojiImageReq) {
         Log.e("TAG", "setEmojiVm3:$req ")
+        failedEmojiInfoReq = null
+        publishLoadFailed()
         manageCall(
             ImApiManager
                 .getEmojiInfoBySchema(req)
                 .onSuccess {
+                    failedEmojiInfoReq = null
+                    publishLoadFailed()
                     emojiInfoList.value = it
                 }
                 .observeError {
+                    // Recorded before the list is published, because an observer of the list may
+                    // start a new load right away.
+                    failedEmojiInfoReq = req
+                    publishLoadFailed()
                     // On error any earlier result is replaced by null, so observers see the
                     // failure instead of stale emoji info.
                     emojiInfoList.value = null
@@ -59,18 +83,38 @@
 
     fun loadEmojiSchema(req: List<SchemaEmojiReq>) {
         Log.e("TAG", "setEmojiVm2:$req ")
+        failedSchemaReq = null
+        publishLoadFailed()
         manageCall(
             ImApiManager
                 .getEmojiSchema(req)
                 .onSuccess {
+                    failedSchemaReq = null
+                    publishLoadFailed()
                     schemaEmojiList.value = it
                 }
                 .observeError {
+                    failedSchemaReq = req
+                    publishLoadFailed()
                     // As with emoji info, a failure overwrites the previous schema list rather
                     // than keeping it.
                     schemaEmojiList.value = null
                 }
         )
+    }
+
+    /**
+     * Sends a failed request again; does nothing if none has failed. If both loads have failed,
+     * only the schema request is repeated, since a new schema list may lead observers to request
+     * emoji info anew. The failed info request stays available for the next call.
+     */
+    fun retryEmojiLoads() {
+        val schemaReq = failedSchemaReq
+        if (schemaReq != null) {
+            loadEmojiSchema(schemaReq)
+            return
+        }
+        failedEmojiInfoReq?.let { loadEmojiInfoBySchema(it) }
     }
 
     fun loadEmojis() {
@@ -84,4 +128,12 @@
         emojiList.value = list.toList()
     }
 
+    private fun publishLoadFailed() {
+        val failed = failedSchemaReq != null || failedEmojiInfoReq != null
+        // Observers are only told about changes, not about every load.
+        if (emojiLoadFailed.value != failed) {
+            emojiLoadFailed.value = failed
+        }
+    }
+
 }
